When a page of filter values fails to load, the screen can only repeat it by calling fetchFilters with the same search text and filter id. If it passes a different text, the list starts over at page one. Please let the screen repeat exactly what failed through retryFilters(), without passing anything, and let it ask through canRetry() whether there is a failed request to repeat. Only the latest request counts, and retryFilters() does nothing when that request has not failed. Existing calls to fetchFilters must behave as they do today.

Today a failure leaves very little behind. The error callback clears loading, returns if the view is detached, and otherwise hides the loading indicator and calls handleError. nextPage stays where it was, so the next fetchFilters call can ask for the same page again. That recovery works only if the caller supplies the same search and the same typeId, because the presenter remembers just lastSearch and uses it only for comparison.

This is fragile for a screen that wants a retry button. AllFiltersActivity calls fetchFilters in several ways: with the text of etSearch, with a term from a subscription, and with null. A retry handler would have to work out which of those requests failed and rebuild its arguments. If it gets the text wrong, the restart condition sees a changed search and silently begins a different list.

Take typeId 7 and the search "abc", with pages 1 and 2 loaded and page 3 failing. nextPage is then 3. Under the present lines, fetchFilters(false, null, 7) compares null with "abc", sets restart to true, and asks for page 1 without a search. Only fetchFilters(false, "abc", 7) asks for page 3. With the new function, retryFilters() sends typeId 7, "abc" and page 3 with restart false, so a success appends the values and sets nextPage to 4.

The shortest solution would be to store the typeId as well and have the retry call fetchFilters(false, lastSearch, typeId). In the simple case that gives the right answer, because a failed first page leaves nextPage at 1, which forces a restart again. However, it derives the page and the restart flag from state that another response may have changed in the meantime, and nothing in fetchFilters prevents two requests from overlapping.

Suppose page 2 without a search is in flight when the user searches for "abc", which requests page 1. If the older request succeeds first, it sets nextPage to 3. If the "abc" request then fails, a retry routed through fetchFilters would find an equal search and a nextPage of 3, so it would ask for page 3 of "abc" and append it. I therefore keep the failed request whole: typeId, search, page and restart together. Repeating it asks for page 1 with restart true, and a success sets nextPage to 2.

So I put those four values into a small private class, PageRequest, and move the sending part of fetchFilters into a private loadPage that takes one. fetchFilters still decides what to ask for, and retryFilters hands the stored request to the same loadPage. Both paths then share the loading flag, the subscription and the callbacks. The access token is not part of the request. loadPage reads it from dataManager each time, so a retry uses whichever token is current at that moment.

lastRequest can replace lastSearch, because the search is one of its values. Before the first call lastRequest is null, so lastRequest?.search is null too, which matches the old initial value of lastSearch. The restart condition therefore gives the same result for every fetchFilters call. That function also keeps its signature, and a plain fetchFilters call after a failure still picks its page from nextPage as before.

The failure itself needs a flag, and it must describe only the latest request. An older request can fail after a newer one has started or even succeeded, and offering a retry then would be misleading. The error callback therefore sets failed only when its request is the same object as lastRequest. It does this before the isViewAttached check, in line with how loading is cleared, so the state is correct before handleError runs and the view can already consult canRetry() while it shows the error. loadPage clears failed when it starts. A second tap on a retry button while the repeated request is in flight therefore sends nothing, and a new fetchFilters call withdraws the old offer.

Before any request, or after a successful one, failed is false and retryFilters returns without touching the view. If the repeated request fails as well, it is still lastRequest, so canRetry() becomes true again and the user can try as often as needed. I leave the loading flag as it is: an older response still clears it while a newer request is running. That is existing behaviour, and changing it would alter when the screen pages.

A test should fail page 3 of "abc" and check that canRetry() is true, that retryFilters() passes typeId 7, "abc" and page 3, and that showItems then receives false. A second should fail a first page and expect showItems to receive true after the retry. A third should let an older request fail after a newer one has started and expect canRetry() to stay false. The last should call retryFilters() with nothing failed, and twice in a row after a failure, and count the requests sent.

@@ -2,7 +2,7 @@
  * Loads the values of one filter page by page. Each call decides whether to start over at page one
  * or to continue with the next page of the current search. loading and hasMore are exposed so the
  * screen can hold back a paging call while one is in flight or after the last page. fetchFilters
- * does not check them itself.
+ * does not check them itself. retryFilters repeats the last call as it was, if it failed.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
@@ -34,9 +34,13 @@
      */
     private var nextPage = 1
     /**
-     * The normalised search of the last request. Comparing against it detects a changed search.
+     * The last request sent. Comparing against its normalised search detects a changed search.
      */
-    private var lastSearch: String? = null
+    private var lastRequest: PageRequest? = null
+    /**
+     * Whether [lastRequest] has failed. Cleared as soon as another request starts.
+     */
+    private var failed = false
 
     fun isLoading(): Boolean = loading
 
@@ -52,19 +56,38 @@
         val search = type?.trim()?.takeIf { it.isNotEmpty() }
         // nextPage == 1 means nothing has loaded yet, so the first call always replaces the list,
         // even when mForced is false.
-        val restart = mForced || search != lastSearch || nextPage == 1
+        val restart = mForced || search != lastRequest?.search || nextPage == 1
         if (restart) {
             nextPage = 1
             hasMore = true
         }
-        lastSearch = search
-        loading = true
         // The requested page is captured here, so a success sets nextPage from what was actually
         // asked for. A failure leaves nextPage unchanged, and the next call retries the same page.
-        val page = nextPage
+        loadPage(PageRequest(typeId, search, nextPage, restart))
+    }
+
+    /**
+     * True when the last request failed and no other has been started since.
+     */
+    fun canRetry(): Boolean = failed
+
+    /**
+     * Sends the last request again, unchanged, if it failed. Does nothing otherwise.
+     */
+    fun retryFilters() {
+        if (!failed) return
+        lastRequest?.let { loadPage(it) }
+    }
+
+    private fun loadPage(request: PageRequest) {
+        lastRequest = request
+        failed = false
+        loading = true
         view.showLoading()
         compositeDisposable.add(
-            dataManager.getStoreFilterValues(dataManager.accessToken, typeId, search, page, PAGE_SIZE)
+            dataManager.getStoreFilterValues(
+                dataManager.accessToken, request.typeId, request.search, request.page, PAGE_SIZE
+            )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -74,11 +97,13 @@
                     val items = response.tagsList?.list ?: ArrayList<NameId>()
                     // A full page of 20 means more may follow. A page of 13 ends the paging.
                     hasMore = items.size == PAGE_SIZE
-                    nextPage = page + 1
+                    nextPage = request.page + 1
                     // restart tells the view whether to replace its list or append to it.
-                    view.showItems(restart, items)
+                    view.showItems(request.restart, items)
                 }, { error ->
                     loading = false
+                    // An older request that fails late must not offer a retry of the newer one.
+                    if (request === lastRequest) failed = true
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     handleError(error as? RetrofitException, null, "API_FILTER_VALUES")
@@ -86,6 +111,16 @@
         )
     }
 
+    /**
+     * One page to ask for. [restart] is true when its values replace the view's list.
+     */
+    private class PageRequest(
+        val typeId: Int,
+        val search: String?,
+        val page: Int,
+        val restart: Boolean
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
